An instance's three dashboard metrics can only be reached through accessors with the number in their names. Any code that treats the metrics alike, such as filling them from a list or rendering one row per metric, has to be written out three times, and the copies can drift apart. Let callers walk an instance's metrics in order and read or set name, column, title, current value and series on each one. The set of three stays fixed: callers cannot add, drop or swap metrics. The existing numbered accessors must keep their signatures, starting values and results, and both routes must always agree.

The class keeps its metrics as fifteen separate private fields: name, column, title, current value and series, each repeated for metric 1, 2 and 3. Every field has a setter and a getter with the number baked into the method name. Nothing in the class says that five of these fields belong together, so the idea of a metric slot exists only in the naming and in the header comment.

The cost falls on callers. The overview model fills metric 1 from the first entry of a metric list and metric 2 from the second, splitting each entry on a dash, and it has to spell out each numbered setter to do so. It cannot loop, because an index cannot choose between setMetric1Col and setMetric2Col without a switch or reflection. A page that wants one row per metric most likely meets the same wall.

What I want is for a slot to be a real object, with the instance holding three of them and offering them in order. I add a public nested class, MetricSlot, with the five properties under plain names, and InstanceInfo gets getMetrics, which returns the three slots as a list. A caller can then iterate, or take the slot at index 1 for metric 2.

There is a smaller way: keep the fifteen fields and add lookups that take a slot number, each with a switch. That would mean ten more methods with three branches each, and the repetition would move into this class instead of going away. It would also force a decision about what an out-of-range number does in every one of them. Grouping the fields removes the cause, and a list already has well understood behaviour for a bad index.

Another option is to build slot objects on demand from the existing fields. I reject that because the objects would be copies: a title set on one would not show through getMetric1Title. The two routes have to agree, so there must be one place where each value lives. After the change that place is the slot, and the numbered accessors simply pass through to it.

The numbered accessors stay, all thirty of them, with the same signatures. The overview model calls many of them, and pages probably bind to some by property name, which I still have to check but which is reason enough not to touch the names. Each body becomes a one-line delegation to m_metric1, m_metric2 or m_metric3. I keep those three as named fields rather than indexing into the list in every accessor, since a wrong number is easier to spot in a name than in an offset that is one less than the metric it stands for.

Starting values need care. Today the name, column and current value start as empty strings, the title has no initialiser and so reads as null, and the series is a fresh empty ArrayList for each instance. MetricSlot declares its fields with exactly those initial values, so a new InstanceInfo answers as before. The null title looks like an oversight, but a caller may test for it, and changing it is not part of this job. I carry it over and say so in the comment on the nested class.

The series setter stores the caller's own list object, and its comment promises that later changes to that list show through the getter. MetricSlot.setData does the same plain assignment, so the promise holds, and it now also holds for someone reading the series through the slot. Copying the list would be tidier in isolation, but it would silently break a caller that sets the list first and fills it afterwards.

The getters for the metric 1 and metric 2 series are declared with a raw ArrayList, while the metric 3 getter returns ArrayList<Float>. I leave those return types as they stand, because tightening them could stop a caller compiling if it assigns the raw result to some other element type. MetricSlot.getData is typed with Float for all three, so new code gets the checked type without disturbing old code. That makes the comment claiming that only the metric 3 getter keeps the element type too broad, so I narrow it to the numbered getters.

The list from getMetrics must not become a way to break the instance. If a caller could replace an entry, the list would hold one slot while m_metric1 pointed at another, and the two routes would part. I wrap the list with Collections.unmodifiableList, so add, remove and set on it throw UnsupportedOperationException. The slots inside remain writable, which is the purpose. The list is built once per instance, after the three slot fields in declaration order, because field initialisers run from top to bottom and one that names a field declared further down does not compile.

Take an example. A caller does setMetric2Current("12.5") and never sets a title for metric 2. Under the present lines getMetric2Current returns "12.5" and getMetric2Title returns null, and there is no other way to ask. Under the new lines both calls give the same answers, and getMetrics().get(1) returns a slot whose getCurrent is "12.5" and whose getTitle is null.

The other direction matters as well. If a loop takes the first slot, calls setName("Logins") and calls setData with a list holding 1.5 and 2.0, then getMetric1Name returns "Logins" and getMetric1Data returns that very list object. If the caller then adds 3.0 to its list, both getMetric1Data and the slot's getData show three values. Metric 2 and metric 3 are untouched, since each slot owns its fields.

The nested class has to be public and static. It is public because expression-based page binding and code in other packages need to reach its getters, and static because a slot needs nothing from the instance that owns it. I write its accessors in the same brace and parameter style as the rest. The language features stay modest too: explicit type arguments on the constructor call and no newer syntax, since I do not know which compiler level the build uses. The class header comment also needs a word about the second route, because it now describes only the numbered accessors.

A test should pin down the agreement between the routes first: for each of the three metrics, set all five properties through the numbered setters and read them through the slot at the matching index, then do it the other way round. Using different values per metric catches a delegation that points at the wrong slot, which is the likeliest slip here. Beyond that, a fresh instance should show empty names, columns and current values, null titles and empty series, two instances should not share a series list, the returned list should have three entries, and an attempt to add to it should throw.

@@ -1,13 +1,17 @@
 /*
  * Holds one target's name, display name and type plus three parallel metric slots for a dashboard
  * display. Each slot has a metric name, a column, a title, a current value as text and a series of
- * Float values. All three slots are set and read independently through their own accessors.
+ * Float values. All three slots are set and read independently, either through their own numbered
+ * accessors or as the MetricSlot objects that getMetrics lists in order.
  * Strings start empty except the three titles, which start null, and each series starts as an
  * empty list.
  */
 package oracle.sysman.emas.model.iam.dashboard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class InstanceInfo
 {
@@ -20,28 +24,14 @@
      * Backs getTargetType and setTargetType.
      */
     private String m_type = "";
-    private String m_metric1Name = "";
-    private String m_metric1Col = "";
-    /**
-     * Unlike the other text fields the title has no initial value, so it reads as null until set.
-     */
-    private String m_metric1Title;
-    private String m_metric1Current = "";
-    /**
-     * A fresh empty list per instance, so getMetric1Data returns an empty list rather than null
-     * before any set.
-     */
-    private ArrayList<Float> m_metric1Data = new ArrayList<Float>();
-    private String m_metric2Name = "";
-    private String m_metric2Col = "";
-    private String m_metric2Title;
-    private String m_metric2Current = "";
-    private ArrayList<Float> m_metric2Data = new ArrayList<Float>();
-    private String m_metric3Name = "";
-    private String m_metric3Col = "";
-    private String m_metric3Title;
-    private String m_metric3Current = "";
-    private ArrayList<Float> m_metric3Data = new ArrayList<Float>();
+    private final MetricSlot m_metric1 = new MetricSlot();
+    private final MetricSlot m_metric2 = new MetricSlot();
+    private final MetricSlot m_metric3 = new MetricSlot();
+    /**
+     * The same three slots in order; must be declared after them.
+     */
+    private final List<MetricSlot> m_metrics =
+        Collections.unmodifiableList(Arrays.asList(m_metric1, m_metric2, m_metric3));
 
     public InstanceInfo()
     {
@@ -77,34 +67,43 @@
         return m_type;
     }
 
+    /**
+     * The three metric slots, metric 1 first. The list itself cannot be changed, but its slots
+     * can, and they share their values with the numbered accessors below.
+     */
+    public List<MetricSlot> getMetrics()
+    {
+        return m_metrics;
+    }
+
     public void setMetric1Name(String m_metric1Name)
     {
-        this.m_metric1Name = m_metric1Name;
+        m_metric1.setName(m_metric1Name);
     }
 
     public String getMetric1Name()
     {
-        return m_metric1Name;
+        return m_metric1.getName();
     }
 
     public void setMetric1Col(String m_metric1Col)
     {
-        this.m_metric1Col = m_metric1Col;
+        m_metric1.setCol(m_metric1Col);
     }
 
     public String getMetric1Col()
     {
-        return m_metric1Col;
+        return m_metric1.getCol();
     }
 
     public void setMetric1Title(String m_metric1Title)
     {
-        this.m_metric1Title = m_metric1Title;
+        m_metric1.setTitle(m_metric1Title);
     }
 
     public String getMetric1Title()
     {
-        return m_metric1Title;
+        return m_metric1.getTitle();
     }
     
     /**
@@ -112,12 +111,12 @@
      */
     public void setMetric1Current(String m_metric1Current)
     {
-        this.m_metric1Current = m_metric1Current;
+        m_metric1.setCurrent(m_metric1Current);
     }
 
     public String getMetric1Current()
     {
-        return m_metric1Current;
+        return m_metric1.getCurrent();
     }
     
     /**
@@ -126,7 +125,7 @@
      */
     public void setMetric1Data(ArrayList<Float> m_metric1Data)
     {
-        this.m_metric1Data = m_metric1Data;
+        m_metric1.setData(m_metric1Data);
     }
 
     /**
@@ -136,52 +135,52 @@
      */
     public ArrayList getMetric1Data()
     {
-        return m_metric1Data;
+        return m_metric1.getData();
     }
     
     public void setMetric2Name(String m_metric2Name)
     {
-        this.m_metric2Name = m_metric2Name;
+        m_metric2.setName(m_metric2Name);
     }
 
     public String getMetric2Name()
     {
-        return m_metric2Name;
+        return m_metric2.getName();
     }
     
     public void setMetric2Col(String m_metric2Col)
     {
-        this.m_metric2Col = m_metric2Col;
+        m_metric2.setCol(m_metric2Col);
     }
 
     public String getMetric2Col()
     {
-        return m_metric2Col;
+        return m_metric2.getCol();
     }
 
     public void setMetric2Title(String m_metric2Title)
     {
-        this.m_metric2Title = m_metric2Title;
+        m_metric2.setTitle(m_metric2Title);
     }
 
     public String getMetric2Title()
     {
-        return m_metric2Title;
+        return m_metric2.getTitle();
     }
     
     public void setMetric2Current(String m_metric2Current)
     {
-        this.m_metric2Current = m_metric2Current;
+        m_metric2.setCurrent(m_metric2Current);
     }
 
     public String getMetric2Current()
     {
-        return m_metric2Current;
+        return m_metric2.getCurrent();
     }
     
     public void setMetric2Data(ArrayList<Float> m_metric2Data)
     {
-        this.m_metric2Data = m_metric2Data;
+        m_metric2.setData(m_metric2Data);
     }
 
     /**
@@ -189,59 +188,125 @@
      */
     public ArrayList getMetric2Data()
     {
-        return m_metric2Data;
+        return m_metric2.getData();
     }
     
     public void setMetric3Name(String m_metric3Name)
     {
-        this.m_metric3Name = m_metric3Name;
+        m_metric3.setName(m_metric3Name);
     }
 
     public String getMetric3Name()
     {
-        return m_metric3Name;
+        return m_metric3.getName();
     }
     
     public void setMetric3Col(String m_metric3Col)
     {
-        this.m_metric3Col = m_metric3Col;
+        m_metric3.setCol(m_metric3Col);
     }
 
     public String getMetric3Col()
     {
-        return m_metric3Col;
+        return m_metric3.getCol();
     }
 
     public void setMetric3Title(String m_metric3Title)
     {
-        this.m_metric3Title = m_metric3Title;
+        m_metric3.setTitle(m_metric3Title);
     }
 
     public String getMetric3Title()
     {
-        return m_metric3Title;
+        return m_metric3.getTitle();
     }
     
     public void setMetric3Current(String m_metric3Current)
     {
-        this.m_metric3Current = m_metric3Current;
+        m_metric3.setCurrent(m_metric3Current);
     }
 
     public String getMetric3Current()
     {
-        return m_metric3Current;
+        return m_metric3.getCurrent();
     }
     
     public void setMetric3Data(ArrayList<Float> m_metric3Data)
     {
-        this.m_metric3Data = m_metric3Data;
-    }
-
-    /**
-     * Only this series getter keeps the Float element type.
+        m_metric3.setData(m_metric3Data);
+    }
+
+    /**
+     * Of the numbered series getters only this one keeps the Float element type.
      */
     public ArrayList<Float> getMetric3Data()
     {
-        return m_metric3Data;
+        return m_metric3.getData();
+    }
+
+    /**
+     * One metric of the instance. The title has no initial value, so it reads as null until set;
+     * the other text starts empty and the series starts as a fresh empty list per slot.
+     */
+    public static class MetricSlot
+    {
+        private String m_name = "";
+        private String m_col = "";
+        private String m_title;
+        private String m_current = "";
+        private ArrayList<Float> m_data = new ArrayList<Float>();
+
+        public void setName(String m_name)
+        {
+            this.m_name = m_name;
+        }
+
+        public String getName()
+        {
+            return m_name;
+        }
+
+        public void setCol(String m_col)
+        {
+            this.m_col = m_col;
+        }
+
+        public String getCol()
+        {
+            return m_col;
+        }
+
+        public void setTitle(String m_title)
+        {
+            this.m_title = m_title;
+        }
+
+        public String getTitle()
+        {
+            return m_title;
+        }
+
+        public void setCurrent(String m_current)
+        {
+            this.m_current = m_current;
+        }
+
+        public String getCurrent()
+        {
+            return m_current;
+        }
+
+        /**
+         * Keeps the caller's own list object, not a copy.
+         */
+        public void setData(ArrayList<Float> m_data)
+        {
+            this.m_data = m_data;
+        }
+
+        public ArrayList<Float> getData()
+        {
+            return m_data;
+        }
     }
 }
